The login button only checks that the phone field is not empty, so any text at all, such as a 10-digit number, letters or a number with spaces, is sent to the server as a mobile login. The form should reject a phone that is not an 11-digit mobile number starting with 1. It should show a clear toast and not send the request, so users get immediate feedback.

When the login mode runs and the agreement is checked, the only check on the phone is `phone.length() == 0`, which shows "请输入手机号". Anything non-empty goes on to the code check. If a code is present, the phone string is put into the body under "mobile" and posted through `client.postLogin`. So "1380013800" (ten digits), "abc" or "138 0013 8000" all produce a network request. The user only finds out it was wrong from whatever the server returns, probably a vague failure handled in LoginCallback. The form has everything it needs to catch this locally.

I want one more branch between the empty check and the code check: `else if (!isValidPhone(phone))`, which toasts "请输入正确的手机号" and stops. The order of checks stays agreement, then empty phone, then phone format, then code. A bad phone with an empty code therefore reports the phone first, which fits the existing one-message-at-a-time style. The empty case keeps its own message, because `isValidPhone` is only reached for non-empty input. I use `ToastUtil.showShortToast` with a literal Chinese string, matching the two neighbouring toasts, rather than a resource. The agreement toast is the only one that goes through `getResources()`.

For the check itself I write a small private static helper at the bottom of the class. It requires length equal to a `PHONE_LENGTH` constant of 11, a first character of '1', and digits in every other position. A plain character loop is enough here and avoids pulling in `java.util.regex`. No new import is needed. I considered stripping spaces or dashes and sending the normalised number instead. That would change what goes into the "mobile" field compared with what the user typed, and the comment above the body promises the strings are sent exactly as typed. So I only reject bad input and never rewrite it. Anything that passes is pure digits anyway, so that comment stays accurate.

Edge cases follow from the conditions. Leading or trailing whitespace makes the length wrong or puts a non-digit in place, so " 13800138000" is rejected. A twelve-digit number is rejected by the length check. "23800138000" fails on the first character. Full-width digits fail because they fall outside '0'..'9'. The code field is untouched: any non-empty code is still accepted. Mode 0 and mode 1 are unaffected, and the callers that build the listener with modes 0, 1 and 2 keep working as before.

Concretely, with the agreement checked and code "1234": "13800138000" posts a body with mobile "13800138000" today and still does afterwards. "1380013800" posts today, and afterwards shows "请输入正确的手机号" and makes no request. A test should pin down those two cases, plus an empty phone still giving "请输入手机号" and an unchecked agreement still giving the agreement message whatever the phone holds.

@@ -60,6 +60,10 @@
                 } else {
                     if (phone.length() == 0) {
                         ToastUtil.showShortToast("请输入手机号");
+                    } else if (!isValidPhone(phone)) {
+                        // A non-empty phone that is not an 11-digit mobile number starting with 1
+                        // is rejected here instead of being sent to the server.
+                        ToastUtil.showShortToast("请输入正确的手机号");
                     } else {
                         String code = activity.codeEdit.getText().toString();
                         if (code.length() == 0) {
@@ -87,4 +91,21 @@
         }
     }
 
+    /** Length of a phone number accepted by the login form. */
+    private static final int PHONE_LENGTH = 11;
+
+    // Accepts exactly 11 ASCII digits starting with 1; the string is checked, never rewritten.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
